The service ranking adapter only ever shows the list it was built with. A screen that refreshes the ranking, or loads further pages of it, has to build a new adapter each time. The adapter should let its rows be replaced or extended in place, and redraw itself when that happens.

Today the list reaches the adapter once, through the constructor, and the header comment says so plainly. getCount and getView read that field directly. Nothing in the class updates it afterwards or calls notifyDataSetChanged. A caller that wants fresh data has to drop the adapter and set a new one on the ListView. That loses the scroll position and throws away the recycled rows and their ButterKnife-bound holders. The shop ranking adapter extends this class, so whatever I add here is inherited there as well.

I want two public operations. One replaces the whole list, for a pull-to-refresh. The other appends a page, for load-more. Both end with notifyDataSetChanged. For replacing, I simply assign the field, and a null keeps working because getCount already treats null as zero rows. For appending, I could call addAll on the existing field, but that list belongs to the caller. It may be fixed-size, for example from Arrays.asList, in which case addAll throws. Even when it works, growing the caller's own list behind its back is surprising. So I build a new ArrayList from the current rows plus the new ones and swap it in. That needs an import of java.util.ArrayList. The header comment also has to change, since it will no longer be true that the list is set only in the constructor.

There are a few edge cases. Appending null or an empty list does nothing and does not redraw. Appending while the field is null starts from an empty list. The row numbers come from item.getSerialNo() and not from the position, so appended pages keep whatever numbers the server gave them.

For example, an adapter built with 10 items and then given setList with 5 reports getCount 5 after the refresh, where today it would need a new adapter. An adapter with 10 items that receives addList with 10 more reports 20, and the caller's original 10-item list still has 10 elements. A test should pin down both counts, the no-op on null or empty input, and that the original list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranked list of services. Each row shows its serial number, name, price, a star
- * rating, a total and an optional struck-through market price. The list is set only in the
- * constructor. Rows are reused through a holder kept in the view's tag and bound by ButterKnife.
+ * rating, a total and an optional struck-through market price. The list is given in the
+ * constructor and can later be replaced or extended by further pages; both redraw the rows.
+ * Rows are reused through a holder kept in the view's tag and bound by ButterKnife.
  */
 package com.dormelia.module.shopmgr.adapter;
 
@@ -19,6 +20,7 @@
 import com.dormelia.module.shopping.utils.KuUtils;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseServiceRankAdapter extends BaseAdapter {
@@ -26,6 +28,24 @@
 
 	public AppraiseServiceRankAdapter(List<RankingItem> list) {
 		this.list = list;
+	}
+
+	// 刷新: replaces all rows; null shows an empty list.
+	public void setList(List<RankingItem> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// 加载更多: appends rows into a new list, leaving the caller's list untouched.
+	public void addList(List<RankingItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RankingItem> merged = list != null ? new ArrayList<RankingItem>(list)
+				: new ArrayList<RankingItem>();
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
